Deleting a photo from a user takes it out of its list but leaves it as the user's avatar, so a removed picture can still be shown and counted as a valid photo. When the deleted photo is the avatar, the avatar should move to the first remaining approved photo that is not live and has a URL, or be cleared if there is none. Deleting any other photo must leave the avatar alone.

deletePhoto takes an index into the approved photos followed by those on moderation, removes the entry and writes the changed list back to photosNew or photosModerationNew. Neither branch touches photoNew, the separate JSON copy of the avatar. That copy therefore outlives the photo it was made from. I know that Contact takes its photoUrl from getAvatarUrlBase and that the registration pages ask isCorrectPhoto; both probably depend on photoNew, so both can go on accepting a picture the user has just deleted.

Take approved photos with ids "1" and "2" and photoNew holding photo "1". Today deletePhoto(0) leaves only "2" in photosNew and returns true, while photoNew still holds "1". With the change the same call gives the same list and the same result, but photoNew becomes photo "2". If the user has a single approved photo with URL "x" and it is the avatar, the present code ends with an empty list and an avatar of "x"; the new code ends with an empty list and a null photoNew.

Simply clearing photoNew on every match would be shorter, but it would leave a user with approved photos and no avatar, and adding a photo later would probably not repair that, since a new photo is meant to become the avatar only when there were none before. So I pick a replacement from getModeratedPhotos, skipping live photos and those without a URL. I do not promote a photo on moderation into photoNew: it is not approved yet, and getAvatarUrlBase probably covers that case with its own fallback. The server may later choose another avatar, so the local choice only has to be sensible until the profile is loaded again.

Matching needs some care. A photo just added locally is built from a URL and probably has no id, so I compare ids when both sides have one and fall back to URLs otherwise. If two approved entries without ids share a URL, deleting one finds the avatar and the other takes its place, which leaves the same URL. The lookup has to run after the list is written back, or the deleted photo could be picked as its own replacement. Both branches call it, because the avatar could also be a photo on moderation. I still have to check that Prefs.parse returns null for an avatar value of an unexpected shape, as the list readers here already expect from it.

Tests should pin down deleting the avatar with another approved photo left, with only a live photo left, and with nothing left. They should also delete a photo that is not the avatar and see photoNew unchanged, match by URL when ids are missing, and confirm that an index past both lists still returns false and leaves the avatar as it was.

@@ -136,6 +136,32 @@
         return photos;
     }
 
+    /**
+     * Moves the avatar off a photo that was just deleted: to the first approved photo that is not
+     * live and has a URL, or to null when there is none. Call it after the changed list is written
+     * back, so the deleted photo cannot be picked again.
+     */
+    private void replaceDeletedAvatar(Photo deletedPhoto) {
+        Photo avatar = Prefs.parse(photoNew, Photo.class);
+        if (avatar == null) return;
+
+        // Photos added locally may have no id yet, so those are matched by URL.
+        boolean isAvatarDeleted = avatar.getId() != null && deletedPhoto.getId() != null
+                ? avatar.getId().equals(deletedPhoto.getId())
+                : avatar.getUrl() != null && avatar.getUrl().equals(deletedPhoto.getUrl());
+        if (!isAvatarDeleted) return;
+
+        photoNew = null;
+        for (Photo photo : getModeratedPhotos()) {
+            if (!photo.isLive() && photo.getUrl() != null) {
+                Type type = new TypeToken<Photo>(){}.getType();
+                JsonConverter converter = AppCache.gson;
+                photoNew = converter.fromJson(JsonElement.class, converter.toJsonOfType(photo, type));
+                return;
+            }
+        }
+    }
+
     public void addPhoto(Uri selectedImage) {
         addPhoto(selectedImage.toString());
     }
@@ -144,24 +170,26 @@
      * Takes an index into getPhotos' combined order. With 3 approved and 2 on moderation, index 1
      * removes the second approved photo, index 4 becomes 1 and removes the second photo on
      * moderation, and index 5 or higher returns false. Only the list that changed is written back
-     * as JSON.
+     * as JSON. If the removed photo was the avatar, photoNew is replaced or cleared too.
      */
     public boolean deletePhoto(int deletingPhotoId) {
         Type photosType = new TypeToken<Photos>(){}.getType();
         Photos localPhotos = getModeratedPhotos();
         if (deletingPhotoId < localPhotos.size()) {
-            localPhotos.remove(deletingPhotoId);
+            Photo deletedPhoto = localPhotos.remove(deletingPhotoId);
             JsonConverter converter = AppCache.gson;
             photosNew = converter.fromJson(JsonElement.class, (converter.toJsonOfType(localPhotos, photosType)));
+            replaceDeletedAvatar(deletedPhoto);
             return true;
         }
         // Index continues into the photos on moderation
         deletingPhotoId -= localPhotos.size();
         localPhotos = getPhotosOnModeration();
         if (deletingPhotoId < localPhotos.size()) {
-            localPhotos.remove(deletingPhotoId);
+            Photo deletedPhoto = localPhotos.remove(deletingPhotoId);
             JsonConverter converter = AppCache.gson;
             photosModerationNew = converter.fromJson(JsonElement.class, (converter.toJsonOfType(localPhotos, photosType)));
+            replaceDeletedAvatar(deletedPhoto);
             return true;
         }
         return false;
